When the connection comes back while the info screen is open, the screen throws away everything in its main layout and puts nothing back. The reader loses the about text, the links and the info rows at the moment the app is online again, and has to leave the screen and return. On reconnect the screen should instead show the links, about text and info rows as the local cache holds them then. Rows the reader has opened or closed should stay that way, and the scroll position should be kept. Losing the connection should still change nothing.

The trouble sits in onNetworkStateChanged. When isConnected is true it calls main.removeAllViews() and then main.invalidate(). The first call detaches every child of the main layout, and the second only asks for a redraw of what is left, which is an empty container. Nothing in that method fills the layout again, so a reconnect is worse for the reader than staying offline, where the method does nothing.

The intent was probably to refresh the screen once fresh data can be had. The pieces for that exist but cannot be run again on their own. The three links are filled inline in onCreateView, and the about text and the rows are filled inside setLayoutData. So the real need is to make the filling of content repeatable, and then have the reconnect path use it on the views that are already there.

The smallest fix would be to drop the two calls and do nothing on reconnect. That cures the blank screen, but it leaves old texts in place even if the cache has moved on since the view was built. Detaching and attaching the fragment would rebuild everything, but it costs the reader their place and depends on how the activity handles its fragments. Refilling the bound views avoids both problems.

Another route is to call the presenter's setLayout again, or setLayoutData directly. I avoid it because setLayoutData makes a new ProgressBarManager on each call. If a progress dialog were open during a reconnect, a later hide would go to the new manager and the open dialog would probably stay up. A private refreshContent that touches only content keeps the progress manager out of it, and setLayoutData goes on creating one per call as it does today.

For the links I split the inline block into bindTermsLink, bindPrivacyLink and bindWebsite, with bindLinks running all three. onCreateView calls bindLinks at the point where the block stands now, right after the presenter's setLayout, so a newly created view gets its links at the same moment. Each parameter is fetched once instead of being fetched again to read its value; the value used is the same.

The rules for showing a link have to survive the move. Terms appear only if both the url and the label are non-empty. With a url present and an empty label, the present code reaches the inner else and sets GONE; in the new code label is empty, the early branch sets GONE and returns. With no terms parameter at all, url is null, the label is never looked up, and the view is GONE again. The language collection is still read only when there is a url.

That lookup still takes the first language entry without checking that one exists. It behaves that way now when the view is created, and a refresh will behave the same on reconnect if a changed cache holds a url with no language entries. I leave it alone, since deciding what such a parameter should show is a separate question from this one.

The website and the about text differ from the other links: when their value is missing, the present lines leave the view untouched. I keep that rule. On a new view this means the layout's own text stays, as before. On a reconnect it means the text already on display stays if the cache no longer has a value, which seems a better outcome than blanking it. Terms and privacy do hide in that case, because hiding is already their rule.

The rows need more care, because the reader can change them. The expanded flag lives on the Texts object, and I cannot rely on the cache handing back the same objects after a refresh. If it builds new ones, every opened row would snap back to the flag it came with. So the fragment keeps its own list, shownTexts, of the objects behind the current rows, and refreshContent copies their flags onto the fresh list before the rows are rebuilt.

Matching is by title, and each shown item is used up once it has been matched. A plain map from title to flag would be shorter, but two rows with the same title would then share a single flag. Take two rows both titled "Hours", the first open and the second closed. A map would end with false for both and close the first; consuming matches in order gives true to the first and false to the second. A row whose title is new keeps whatever flag it arrives with. shownTexts holds a copy of the list's entries, so the cache clearing its own list in place does not empty it.

The copying of flags happens only on reconnect. setLayoutData keeps following the flags of the objects the cache returns, as it does now. I also clear shownTexts in onDestroyView, next to the unbind call, so state from a view that no longer exists cannot leak into a later one.

A concrete case shows the difference. Say the cache holds "Hours" and "Contact", both collapsed, and the reader opens "Hours". Under the present lines a reconnect leaves main with zero children. Under the new lines llInfo is emptied and refilled with two rows, "Hours" with arrow_up and visible text, "Contact" with arrow_down and its text GONE. If the cache now also carries "Parking" with its flag false, a third, collapsed row appears. If the cache returns an empty list, infoHolder goes to GONE, just as setLayoutData treats an empty list today.

For the scroll position, refreshContent reads getScrollY from scroll_main first and calls scrollTo with it after the refill. All of this runs in one go, without a layout pass between removing and adding rows. If the new content is shorter than the old, the scroll view limits the position itself when it is next laid out. Row creation moves to createInfoRow, and the arrow, tint and visibility code that is now written twice becomes showExpanded, used both when a row is built and when its title is clicked. The main field stays bound, because the InfoFragment_ViewBinding class holds this fragment as its target and probably assigns that field.

A test should open the screen, expand one row, deliver a connected state and check that the main layout still has its children, that the row count matches the cache and that the same row is open. It should repeat this with fresh Texts objects carrying the same titles, since a test with identical objects would pass even without the flags being carried over. Two rows with one title, a terms url with an empty label, and a lost connection that leaves the screen as it was are the remaining cases worth pinning down.

@@ -5,8 +5,9 @@
  * info button in the bottom menu and registers two broadcast receivers by action name.
  * setLayoutData, part of the presenter's View contract, fills the about text and the info rows. It
  * also creates the progress manager used by showProgressDialog and hideProgressDialog, so those
- * two do nothing before it has run. onDestroyView unbinds the views and unregisters the
- * connectivity receiver.
+ * two do nothing before it has run. When the connection comes back, the links, the about text and
+ * the info rows are filled again from the cache, keeping the expanded rows and the scroll position.
+ * onDestroyView unbinds the views and unregisters the connectivity receiver.
  */
 package com.mitevel.intensify.fragments.settings;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 import com.mitevel.intensify.utils.LogUtil;
 import com.mitevel.intensify.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +93,9 @@
 
     private ProgressBarManager mConnectionProgressDialog;
 
+    // The items behind the rows now in llInfo, in row order.
+    private final List<Texts> shownTexts = new ArrayList<>();
+
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
      */
@@ -123,61 +130,7 @@
 
         infoFragmentPresenter.setLayout();
 
-        // terms and conditions link: url from the param value, label from the first language entry
-        String termsUrl = null;
-        AppParams appParamTermsAndConditions = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.TERMS.value(), true);
-        if (appParamTermsAndConditions != null) {
-            termsUrl = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.TERMS.value(), true).getParam_value();
-        }
-        // The link is shown only when both the url and the label are non-empty; otherwise the view
-        // is hidden, so a url with an empty label gives GONE.
-        if (termsUrl != null && !termsUrl.isEmpty()) {
-            String termsUrlName = null;
-            if (appParamTermsAndConditions != null) {
-                termsUrlName = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.TERMS.value(), true).getApp_param_lang_collection().get(0).getParam_value();
-            }
-            if (termsUrlName != null && !termsUrlName.isEmpty()) {
-                termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
-                termsConditionsText.setText(Html.fromHtml("<a href=\"" + termsUrl + "\">" + termsUrlName + "</a>"));
-                termsConditionsText.setVisibility(View.VISIBLE);
-            } else {
-                termsConditionsText.setVisibility(View.GONE);
-            }
-        } else {
-            termsConditionsText.setVisibility(View.GONE);
-        }
-
-        // set privacy policy
-        String privacyUrl = null;
-
-        AppParams appParamPrivacyPolicy = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.PRIVACY_POLICY.value(), true);
-        if (appParamPrivacyPolicy != null) {
-            privacyUrl = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.PRIVACY_POLICY.value(), true).getParam_value();
-        }
-        if (privacyUrl != null && !privacyUrl.isEmpty()) {
-            // The privacy_policy string is used as a format with the url as its one argument, then
-            // parsed as HTML so the result can carry a clickable link.
-            privacyTxt.setText(Html.fromHtml(String.format(getString(R.string.privacy_policy), privacyUrl)));
-            privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyTxt.setVisibility(View.VISIBLE);
-        } else {
-            privacyTxt.setVisibility(View.GONE);
-        }
-
-        //set website text
-        String websiteText = null;
-        AppParams appParamSmartWebsite = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.DEFAULT_WEBSITE.value(), true);
-        if (appParamSmartWebsite != null) {
-            websiteText = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.DEFAULT_WEBSITE.value(), true).getParam_value();
-        }
-        // Unlike the other two links there is no else branch, so with no website param the view
-        // keeps its layout text and visibility.
-        if (websiteText != null && !websiteText.isEmpty()) {
-            tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-            tvWebsite.setText(getString(R.string.settings_about_text) + " " + websiteText);
-            // Linkify makes the url part of the label-plus-website text clickable.
-            Linkify.addLinks(tvWebsite, Linkify.WEB_URLS);
-        }
+        bindLinks();
 
         //select the info button in the bottom menu
         if (onClickMenuButtonCallback != null) {
@@ -198,6 +151,59 @@
         getActivity().registerReceiver(refreshPointsReceiver, intentFilter);
 
         return view;
+    }
+
+    /**
+     * Fills the three links from the cached params, for a new view and again on reconnect.
+     */
+    private void bindLinks() {
+        bindTermsLink();
+        bindPrivacyLink();
+        bindWebsite();
+    }
+
+    private void bindTermsLink() {
+        AppParams terms = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.TERMS.value(), true);
+        String url = getParamValue(terms);
+        // The label is the first language entry, looked up only when there is a url.
+        String label = TextUtils.isEmpty(url) ? null : terms.getApp_param_lang_collection().get(0).getParam_value();
+        // An empty label also covers the missing url, so the link needs both to be shown.
+        if (TextUtils.isEmpty(label)) {
+            termsConditionsText.setVisibility(View.GONE);
+            return;
+        }
+        termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+        termsConditionsText.setText(Html.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
+        termsConditionsText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrivacyLink() {
+        String url = getParamValue(LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.PRIVACY_POLICY.value(), true));
+        if (TextUtils.isEmpty(url)) {
+            privacyTxt.setVisibility(View.GONE);
+            return;
+        }
+        // The privacy_policy string is used as a format with the url as its one argument, then
+        // parsed as HTML so the result can carry a clickable link.
+        privacyTxt.setText(Html.fromHtml(String.format(getString(R.string.privacy_policy), url)));
+        privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWebsite() {
+        String website = getParamValue(LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.DEFAULT_WEBSITE.value(), true));
+        // Unlike the other two links, with no website param the view keeps the text and
+        // visibility it already has.
+        if (!TextUtils.isEmpty(website)) {
+            tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+            tvWebsite.setText(getString(R.string.settings_about_text) + " " + website);
+            // Linkify makes the url part of the label-plus-website text clickable.
+            Linkify.addLinks(tvWebsite, Linkify.WEB_URLS);
+        }
+    }
+
+    private String getParamValue(AppParams appParam) {
+        return appParam != null ? appParam.getParam_value() : null;
     }
 
     @Override
@@ -213,12 +219,26 @@
 
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
-        // On reconnect every child of the main layout is removed and the layout is redrawn; a lost
-        // connection changes nothing.
+        // On reconnect the content is filled again from the cache; a lost connection changes
+        // nothing.
         if (isConnected) {
-            main.removeAllViews();
-            main.invalidate();
-        }
+            refreshContent();
+        }
+    }
+
+    /**
+     * Refills the existing views. The progress manager is left alone, so a dialog that is open
+     * during a reconnect can still be dismissed.
+     */
+    private void refreshContent() {
+        int scrollY = scroll_main.getScrollY();
+        List<Texts> freshTexts = LocalCacheData.getInstance().getInfoTexts();
+        carryExpandedState(freshTexts);
+
+        bindLinks();
+        bindAboutText();
+        bindInfoRows(freshTexts);
+        scroll_main.scrollTo(0, scrollY);
     }
 
     @Override
@@ -226,6 +246,8 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so any use of them after this point hits null.
         unbinder.unbind();
+        // The rows are gone with the view, so their state must not reach a later one.
+        shownTexts.clear();
 
         // unregister connection status receiver
         if (connectivityReceiver != null) {
@@ -254,69 +276,91 @@
         // A new ProgressBarManager is made on each call, so the progress methods act on the latest
         // one.
         mConnectionProgressDialog = new ProgressBarManager(getActivity());
-        List<Texts> list = LocalCacheData.getInstance().getInfoTexts();
-        // The about text is read as HTML; when it is null the about view keeps its layout text.
+        bindAboutText();
+
+        // The version label is the localized version_app text followed by a fixed version literal.
+        version.setText(IntensifyApp.getInstance().getContextLocal().getString(R.string.version_app) + " 2.4.0.33");
+        bindInfoRows(LocalCacheData.getInstance().getInfoTexts());
+
+        // The scroll view is made visible only after all rows are in place.
+        scroll_main.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAboutText() {
+        // The about text is read as HTML; when it is null the view keeps the text it has.
         String aboutTxt = Utility.getAppParamsText(AppData.APP_PARAM_NAMES.SMART_ABOUT.value());
-        inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (aboutTxt != null) {
             about.setText(Html.fromHtml(aboutTxt));
             about.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        // The version label is the localized version_app text followed by a fixed version literal.
-        version.setText(IntensifyApp.getInstance().getContextLocal().getString(R.string.version_app) + " 2.4.0.33");
+    }
+
+    /**
+     * Copies the expanded flags of the rows on screen to the items that will replace them. Items
+     * are matched by title, and each shown item is used once, so rows sharing a title keep their
+     * own state.
+     */
+    private void carryExpandedState(List<Texts> freshTexts) {
+        List<Texts> unmatched = new ArrayList<>(shownTexts);
+        for (Texts fresh : freshTexts) {
+            Iterator<Texts> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                Texts shown = iterator.next();
+                if (TextUtils.equals(shown.getTitle(), fresh.getTitle())) {
+                    fresh.setExpanded(shown.isExpanded());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindInfoRows(List<Texts> list) {
+        inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Old rows are removed first so that a repeated call does not add duplicates.
         llInfo.removeAllViews();
+        shownTexts.clear();
+        shownTexts.addAll(list);
 
         // An empty list hides the whole info block instead of showing an empty container.
-        if (list.size() == 0) {
-            infoHolder.setVisibility(View.GONE);
-        } else {
-            infoHolder.setVisibility(View.VISIBLE);
-
-            for (final Texts txt : list) {
-                // Inflating with a null parent drops the row root's layout params from XML, so
-                // full-width, wrap-content params with a 20 pixel bottom margin are set by hand
-                // below.
-                View row = inflater.inflate(R.layout.info_row, null);
-                TextView title = row.findViewById(R.id.tvInfoTitle);
-                final TextView text = row.findViewById(R.id.tvInfoText);
-                final ImageView arrow = row.findViewById(R.id.arrow);
-                final LinearLayout titleContainer = row.findViewById(R.id.titleContainer);
-                LinearLayout linearWrapper = row.findViewById(R.id.infoRowLinear);
-
-                LinearLayout.LayoutParams layoutParamsWrapper = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsWrapper.setMargins(0, 0, 0, 20); // left, top, right, bottom
-                row.setLayoutParams(layoutParamsWrapper);
-
-                title.setText(Html.fromHtml(txt.getTitle()));
-                text.setText(Html.fromHtml(txt.getValue()));
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The arrow and the text visibility follow the Texts object's expanded flag, so a
-                // row built from an already expanded item opens expanded.
-                arrow.setImageResource(txt.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-                ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.main_color)));
-
-                text.setVisibility(txt.isExpanded() ? View.VISIBLE : View.GONE);
-                // A click on the title flips the flag on the model object, then redraws the arrow,
-                // its main_color tint and the text visibility from it. For example, a collapsed
-                // row becomes expanded with arrow_up and visible text.
-                titleContainer.setOnClickListener(v -> {
-                    txt.setExpanded(!txt.isExpanded());
-                    arrow.setImageResource(txt.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-                    ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.main_color)));
-
-                    text.setVisibility(txt.isExpanded() ? View.VISIBLE : View.GONE);
-                });
-                llInfo.addView(row);
-            }
-        }
-
-        // The scroll view is made visible only after all rows are in place.
-        scroll_main.setVisibility(View.VISIBLE);
+        infoHolder.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        for (Texts txt : list) {
+            llInfo.addView(createInfoRow(txt));
+        }
+    }
+
+    private View createInfoRow(final Texts txt) {
+        // Inflating with a null parent drops the row root's layout params from XML, so full-width,
+        // wrap-content params with a 20 pixel bottom margin are set by hand below.
+        View row = inflater.inflate(R.layout.info_row, null);
+        TextView title = row.findViewById(R.id.tvInfoTitle);
+        final TextView text = row.findViewById(R.id.tvInfoText);
+        final ImageView arrow = row.findViewById(R.id.arrow);
+        LinearLayout titleContainer = row.findViewById(R.id.titleContainer);
+
+        LinearLayout.LayoutParams layoutParamsWrapper = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsWrapper.setMargins(0, 0, 0, 20); // left, top, right, bottom
+        row.setLayoutParams(layoutParamsWrapper);
+
+        title.setText(Html.fromHtml(txt.getTitle()));
+        text.setText(Html.fromHtml(txt.getValue()));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A row built from an already expanded item opens expanded; a click on the title flips the
+        // flag on the model object and redraws the row from it.
+        showExpanded(arrow, text, txt.isExpanded());
+        titleContainer.setOnClickListener(v -> {
+            txt.setExpanded(!txt.isExpanded());
+            showExpanded(arrow, text, txt.isExpanded());
+        });
+        return row;
+    }
+
+    private void showExpanded(ImageView arrow, TextView text, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.main_color)));
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
